The more-apps list always jumps back to the top whenever it is shown again. After a retry or reload the user loses their place, and after the activity is recreated (for example on rotation) the list starts from the first row again. The screen should keep the rows the user was looking at, both across reloads and across recreation, when the new list is long enough.

Today `showApps` returns early on a null entity. Otherwise it builds a fresh `MoreAppAdapter2` and hands it to `appList.setAdapter`. Installing an adapter resets a ListView to its first row, so every successful load starts at the top. The refresh listener calls `loadMoreApps` again, and the callback probably ends in `showApps`, so a retry throws away the scroll position. `onCreate` also ignores `savedInstanceState` apart from passing it to the superclass, so recreating the activity starts the list at row 0 as well.

I want the position taken from the list itself at the moment the adapter is replaced. If an adapter is already set and rows are laid out, `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding give what `setSelectionFromTop` needs afterwards. For recreation, `onSaveInstanceState` stores the same two numbers in the bundle, and `onCreate` reads them into pending fields before `initViews` starts the request. `showApps` uses the pending values when there is no live list to read from, then clears them so they apply only once. I prefer this to keeping the old adapter and swapping its data, because the adapter is built from the whole entity and its internals belong to another class. Reading the position just before the swap also captures wherever the user has scrolled by then, without any scroll listener.

Edge cases. The new list can be shorter than the old one. Only a position inside `adapter.getCount()` is applied, and otherwise the list stays at the top as it does now, so the code never selects a row that does not exist. The activity can be saved again before the first load has produced rows, for example after two quick rotations. In that case the pending values are written back to the bundle, so the restore is not lost. A null entity still leaves everything untouched, because the early return comes before any of the new logic and the pending values survive for the next load. The bundle keys are local to this screen and nothing outside the activity reads them. `onSaveInstanceState` is declared public so it is valid whether `BaseActivity` overrides it as protected or as public.

Example: the user has scrolled so that row 12 is first visible, with its top 30 pixels above the list's padding edge, and then taps refresh. Today the new adapter shows row 0 at the top. With the change, `setSelectionFromTop(12, -30)` puts the same row back at the same offset. If the reloaded entity yields only 8 rows, 12 is not below 8, so the list simply starts at row 0. After a rotation with the same scroll state, the bundle carries 12 and -30. The first `showApps` after the reload uses them because no adapter is set yet.

A test should cover four things: a reload keeps the first visible row, an out-of-range saved position falls back to the top, a recreated activity restores the saved row once, and a later reload reads the live position instead of the stale saved one.

@@ -44,11 +44,29 @@
 		loadMoreApps();
 	}
 	
+	/** Scroll position restored from saved state, applied to the first list shown; -1 when none. */
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
+	private static final String STATE_LIST_POSITION = "moreapp_list_position";
+	private static final String STATE_LIST_TOP = "moreapp_list_top";
+
 	final void showApps(final MoreAppEntity data){
 		// A null result is ignored and any adapter already set stays in place.
 		if(null == data) return ;
+		int position = pendingPosition;
+		int top = pendingTop;
+		if(appList.getAdapter() != null && appList.getChildCount() > 0){
+			// A reload keeps the rows the user is looking at instead of jumping back to the top.
+			position = appList.getFirstVisiblePosition();
+			top = appList.getChildAt(0).getTop() - appList.getPaddingTop();
+		}
+		pendingPosition = -1;
+		pendingTop = 0;
 		MoreAppAdapter2 adapter = new MoreAppAdapter2(this, data);
 		appList.setAdapter(adapter);
+		if(position >= 0 && position < adapter.getCount()){
+			appList.setSelectionFromTop(position, top);
+		}
 	}
 	
 	final void loadMoreApps(){
@@ -62,7 +80,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moreapp);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appList != null && appList.getChildCount() > 0) {
+            outState.putInt(STATE_LIST_POSITION, appList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, appList.getChildAt(0).getTop() - appList.getPaddingTop());
+        } else if (pendingPosition >= 0) {
+            // Saved again before the list was shown: keep the position still waiting to be applied.
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_TOP, pendingTop);
+        }
     }
 
     @Override
